The cloud goods picker should search while the user types. Today a new search text does nothing until the keyboard's search key is pressed. Two searches in quick succession can also mix their rows in one list or end in a "no more data" message over unrelated goods. After a short pause in typing, the list should show the goods for the current text, from the top, and a late answer to an older search must never touch it. If a search for a new text fails, the previous text's rows should go; a failed refresh keeps its rows.

The list query runs from the pull-down gesture, from the keyboard's search action and once at start-up. Nothing listens to the text field itself, so the rows and the text above them drift apart as soon as the user types. Picking a good is the whole purpose of this screen, and a list that belongs to a different text is an easy way to pick the wrong one.

Adding a listener for text changes is not enough, because the present response handling does not survive overlapping queries. Whether a response replaces or appends is decided by mPage at the moment the response arrives, not by the query that caused it. Pull-down and the search key set mPage to 1, and the first non-empty answer moves it to 2. Any second answer still on its way then counts as a further page, although the request carries only the name and has no notion of pages.

Take two keyboard searches close together, "pump" and then "pump seal", with 20 and 5 matching goods. Both start with mPage at 1. The answer for "pump" replaces the rows and raises mPage to 2, then the answer for "pump seal" goes through addData and the list holds 25 rows. If the second answer is empty instead, the 20 "pump" rows stay and the user gets the 没有更多数据 dialog. Typing makes such overlaps routine, so this has to be solved together with the search itself.

The counter is best removed rather than repaired. Its append branch only makes sense for a next page, and the footer that would ask for one is disabled. With the name as the only parameter, asking again is the same query as a refresh. So every accepted answer replaces the rows, and onLoadmore, which the listener interface requires, simply runs that same query. The dialog about having no more data loses its last reason to appear and goes with the counter.

To tell a current answer from an old one, I can use what the class already holds. mOperateCloudGoodsListObserver is assigned a fresh observer for each query before it is subscribed, so an observer that is no longer in that field has been superseded. Comparing the two references needs no extra counter. Disposing the older request would save some traffic, but the base observer probably manages a loading dialog and its own subscription, and I would have to check that before cutting it off midway. Ignoring the old answer gives the correct list without relying on that.

The pull-down indicator follows the same rule. At the moment any response ends it, including one from a query started before the pull. Once only the latest query may end it, the indicator stays until the answer that matters has arrived. It cannot get stuck because of a superseded refresh, since the query that replaced it ends the indicator when it succeeds, fails or raises an error. The null check on springView stays, because a late answer can still come after unbinding.

For the typing itself I use a Handler with a single Runnable. Each text change removes the waiting run and posts a new one 500 milliseconds later, so a word typed without pausing costs one request. An RxJava debounce would also work, but it needs a subject and a subscription to look after, while here one removeCallbacks call is all the cancelling there is. selectCloudGoods makes that call first, so pressing the search key right after typing does not cause a second query half a second later.

The delayed run compares the field with the name of the most recent query and does nothing if they are equal. Suppose "pump" has been queried, and the user adds an "s" and deletes it again within the pause. The text is "pump" once more, its answer is either shown or on the way, and no request is needed. If the pause falls after the "s", "pumps" is queried, and going back to "pump" afterwards starts a new query that supersedes it. Pull-down and the search key skip this comparison, since there the user explicitly asks for fresh data.

Failures need more care than before. Both failure paths now set the empty view and leave the rows in the adapter. That is right for a failed refresh, where the rows still belong to the text. It is wrong when "pump" rows are on screen and the query for "belt" fails, because the user then sees pumps under the word belt. So I keep the name whose rows are displayed and clear the adapter only when the failed name differs from it. The empty view then has an empty list to stand in for.

A failed query also must not count as done. If its name stayed recorded, changing the text and returning to it would be skipped as already asked. Resetting the recorded name to null on failure solves this, and the equals call on the field's text accepts null without a special case. The failure handler gives the same result if it runs twice for one query, which matters because the base onError might itself report through onFailure.

Replacing data does not by itself bring the list back to its top. Someone who has scrolled far down and then types a narrower text would land somewhere in the middle of the new rows. I therefore scroll to position 0 when the displayed name changes and the answer has rows. A refresh of the same name does not ask for a scroll, so it does not throw the user off their place. The recyclerView check mirrors the one for springView.

There are two lifecycle points. The waiting run reads etInput, which unbinding probably clears like the other bound views, so onDestroy removes it before calling the base class. In the other direction, when the platform recreates the screen and restores the typed text, that restoration counts as a text change and leads to a search, so the list follows the restored text as well. OperateAddGoodsActivity opens this screen with a plain Intent, and nothing about how it is started changes.

One limit I accept is input methods that write unfinished phonetic text into the field. A pause longer than 500 milliseconds in the middle of such input sends a query for the unfinished text. Waiting for the composition to end would be worse, because ordinary word suggestions use the same mechanism, and finishing a composition does not necessarily change the text, so the search might never start. The intermediate answer is harmless, as the query for the finished text supersedes it.

Tests should control the order of answers. With "pump" and "pump seal" in flight, the list must hold exactly the 5 rows of the second query whichever answer comes first, and an empty second answer must leave no rows. Several quick changes should produce one request, and the search key during the pause should also leave it at one. A failed "belt" after "pump" has to empty the list, while a failed refresh of "pump" keeps its 20 rows. Finally, a text whose query failed must be queried again when the user returns to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of cloud goods and hands the picked one back to the
- * caller. initData builds the list and runs the first query. The search key and pull-down reset
- * mPage and call selectCloudGoods, whose observer either replaces or appends rows depending on
- * mPage and then advances it. A row click stores the row in item and calls queryCloudGoodsIfBind.
+ * caller. initData builds the list and runs the first query. The search key and pull-down call
+ * selectCloudGoods at once, a change of the search text does so after a short pause. Only the
+ * answer to the most recent query is shown, and it always replaces the rows.
+ * A row click stores the row in item and calls queryCloudGoodsIfBind.
  * That call either reports that the good is already downloaded, or packs the row's fields plus the
  * response's typeId, typeName and erpId into a result intent with code 1 and closes. Both requests
  * run on the IO scheduler and deliver on the main thread.
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,15 +59,41 @@
      */
     private OperateSelectCloudGoodsAdapter mOperateSelectCloudGoodsAdapter;
     /**
-     * Page counter that only steers replace versus append in the list observer. 1 means the next
-     * non-empty response replaces the rows, anything higher means it is appended. It goes up by
-     * one after each non-empty response, and the request map carries only the name.
-     */
-    private int mPage = 1;
+     * Pause in milliseconds between the last change of the search text and its search.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Name sent with the most recent query, null before the first one and after a failed one.
+     */
+    private String mQueriedName;
+    /**
+     * Name whose answer the list currently shows, null while it shows none.
+     */
+    private String mShownName;
+    /**
+     * Holds the search that waits for a pause in typing.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches for the current text unless the most recent query already asked for it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!etInput.getText().toString().equals(mQueriedName)) {
+
+                selectCloudGoods();
+            }
+        }
+    };
     /**
      * Request parameters, rebuilt on each list query.
      */
     private Map<String, Object> map;
+    /**
+     * Observer of the most recent list query; answers to any other observer are outdated.
+     */
     private BaseObserver<OperateCloudGoodListBean> mOperateCloudGoodsListObserver;
     /**
      * Row clicked most recently; queryCloudGoodsIfBind reads it to build the request and again
@@ -85,6 +115,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause would read the input field of a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -98,7 +135,7 @@
     protected void initData() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With null data the adapter starts empty; rows arrive through setNewData or addData.
+        // With null data the adapter starts empty; rows arrive through setNewData.
         mOperateSelectCloudGoodsAdapter = new OperateSelectCloudGoodsAdapter(R.layout.item_operate_select_cloud_goods, null);
         recyclerView.setAdapter(mOperateSelectCloudGoodsAdapter);
         springView.setHeader(new DefaultHeader(this));
@@ -108,16 +145,14 @@
             @Override
             public void onRefresh() {
 
-                // Resetting to 1 makes the next response replace the rows instead of appending to
-                // them.
-                mPage = 1;
+                // Asks again for the current text, even if it was queried before.
                 selectCloudGoods();
             }
 
             @Override
             public void onLoadmore() {
 
-                // Keeps mPage, so a non-empty response is appended after the existing rows.
+                // The request carries only the name, so this is the same query as a refresh.
                 selectCloudGoods();
             }
         });
@@ -132,47 +167,24 @@
     // 查询云商品
     private void selectCloudGoods() {
 
+        // This query covers the current text, so a search still waiting is no longer needed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        // Current search text, sent as typed, empty when nothing was entered.
+        final String name = etInput.getText().toString();
+        mQueriedName = name;
+
         map = new HashMap<>();
-        // Current search text, sent as typed, empty when nothing was entered.
-        map.put("name", etInput.getText().toString());
+        map.put("name", name);
         mOperateCloudGoodsListObserver = new BaseObserver<OperateCloudGoodListBean>(this, isFirst) {
             @Override
             public void onSuccess(OperateCloudGoodListBean bean) {
 
-                // The view binding's unbind sets springView to null, so a response arriving after
-                // that must not touch it.
-                if (springView != null) {
-
-                    springView.onFinishFreshAndLoad();
-                }
-
-                // Example: mPage 1 and 5 rows replaces the list, so mPage becomes 2. The next
-                // non-empty response appends, so mPage becomes 3. An empty response at mPage 3
-                // keeps the rows and shows the dialog.
-                if (bean.getList().size() > 0) {
-
-                    if (mPage == 1) {
-
-                        mOperateSelectCloudGoodsAdapter.setNewData(bean.getList());
-                    } else {
-
-                        mOperateSelectCloudGoodsAdapter.addData(bean.getList());
-                    }
-
-                    mPage += 1;
-                } else {
-
-                    if (mPage == 1) {
-
-                        // Setting the empty list clears rows from an earlier search before the
-                        // empty view is set.
-                        mOperateSelectCloudGoodsAdapter.setNewData(bean.getList());
-
-                        setEmptyLayout();
-                    } else {
-
-                        showTextDialog("没有更多数据");
-                    }
+                // The answer to a superseded query must change neither the rows nor the header.
+                if (isLatestQuery(this)) {
+
+                    finishSpringView();
+                    showCloudGoods(name, bean);
                 }
             }
 
@@ -180,25 +192,22 @@
             public void onFailure(String s) {
                 super.onFailure(s);
 
-                if (springView != null) {
-
-                    springView.onFinishFreshAndLoad();
+                if (isLatestQuery(this)) {
+
+                    finishSpringView();
+                    showQueryFailure(name);
                 }
-
-                // Rows already loaded are left in the adapter; only the empty view is set.
-                setEmptyLayout();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
-                if (springView != null) {
-
-                    springView.onFinishFreshAndLoad();
+                if (isLatestQuery(this)) {
+
+                    finishSpringView();
+                    showQueryFailure(name);
                 }
-
-                setEmptyLayout();
             }
         };
 
@@ -212,6 +221,61 @@
     }
 
 
+    // 是否为最近一次查询
+    private boolean isLatestQuery(BaseObserver<OperateCloudGoodListBean> observer) {
+
+        return observer == mOperateCloudGoodsListObserver;
+    }
+
+
+    // 结束下拉刷新
+    private void finishSpringView() {
+
+        // The view binding's unbind sets springView to null, so a response arriving after that
+        // must not touch it.
+        if (springView != null) {
+
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+
+    // 显示查询结果
+    private void showCloudGoods(String name, OperateCloudGoodListBean bean) {
+
+        boolean isSameName = name.equals(mShownName);
+        mShownName = name;
+        // An empty list also goes in, which clears the rows of an earlier search.
+        mOperateSelectCloudGoodsAdapter.setNewData(bean.getList());
+
+        if (bean.getList().size() == 0) {
+
+            setEmptyLayout();
+        } else if (!isSameName && recyclerView != null) {
+
+            // Rows for another text are read from the top; a refresh keeps its place.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+
+    // 显示查询失败
+    private void showQueryFailure(String name) {
+
+        // Forgetting the name lets typing the same text again repeat the failed query.
+        mQueriedName = null;
+
+        // Rows stay after a failed refresh, but not when they belong to another text.
+        if (!name.equals(mShownName)) {
+
+            mShownName = null;
+            mOperateSelectCloudGoodsAdapter.setNewData(null);
+        }
+
+        setEmptyLayout();
+    }
+
+
     // 设置空布局
     private void setEmptyLayout() {
 
@@ -230,13 +294,30 @@
             }
         });
 
-        // Keyboard search action restarts from page 1 with the current text.
+        // Keyboard search action queries the current text without waiting.
         new KeyboardSearchUtils(etInput).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
 
-                mPage = 1;
                 selectCloudGoods();
+            }
+        });
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Each change restarts the pause, so steady typing leads to a single query.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
         });
 
